The relay screen leaves Enable, Disable and Status clickable even when there is nothing to act on. If the current mobile number has no relay rows, the spinner is empty but a tap still sends a command for relay number 0. If no mobile number is set at all, the buttons are still live. The command buttons should only be usable while at least one relay is listed for the current number. They should switch on and off by themselves as the list is refreshed, so the user cannot send an SMS that targets a relay that does not exist.

Today the fragment loads the RelayTbl rows for the current mobile number into the spinner in five places: once in onCreateView, again in a runnable that the polling thread posts every two seconds, and once each in onStart, onStop and onPause. Each place repeats the same steps. It calls RelayTbl.find with "Mobile_Number =?", builds a CustomSpinnerRelayAdapter, calls setAdapter, and, except in onCreateView, calls setSelection(relayPosition). None of these places looks at whether the list it just loaded is empty. The three buttons are wired unconditionally at the end of onCreateView, and a comment there admits that with no mobile number no relay can be selected and relayNumber stays 0.

That is the gap. The field comment on relayNumber says a tap before any selection uses relay number 0. With an empty list onItemSelected never fires, so relayNumber keeps its initial 0 for as long as the list stays empty. Take a template "pass*n*t" for code 13 and a system password 1234. A tap on Enable with no relays listed builds "pass*0*t", then "pass*0*1", then "1234*0*1", and sends it. Status behaves the same way with code 12. The user gets an SMS charge and a command for a relay that was never configured. With no mobile number at all, onClick queries SystemSecurityTbl with a null number. That list is probably empty, so get(0) probably throws.

The wanted behaviour is that the buttons are enabled exactly when the current relay list has at least one entry. The list changes over time, because the poll rebuilds it every two seconds and the lifecycle callbacks rebuild it too. So the check has to run at every rebuild, not just once in onCreateView. Putting the check in only one of the five places would leave the buttons stale after the next refresh.

That is why I fold the repeated rebuild into one private method, refreshRelays. It does the find, builds the adapter, calls setAdapter and setSelection(relayPosition), and then enables or disables the buttons based on relayTblList.isEmpty(). A small setCommandButtonsEnabled helper toggles all three buttons together. The other option the code suggests is to paste a three-line enable block after each of the five copies. That would make the duplication worse, and the copies could drift apart, which is exactly how the existing copies already differ over setSelection. With a single method, the buttons cannot disagree with the list being shown.

The callers keep their own guards. The poll runnable still checks getActivity() != null before calling refreshRelays, and onStart, onStop and onPause still check that getMobile.getMobile returns non-null first. The rebuild itself therefore runs under the same conditions as today. The one new branch is in onCreateView: when no mobile number exists, the buttons are disabled right away, because no rebuild will ever run to decide for them. The comment after that if block, which says the buttons are wired even without a mobile number and relayNumber stays 0, becomes false. I rewrite it to say the buttons are still wired but start disabled in that case.

One small difference is that onCreateView now also calls setSelection(relayPosition) after setAdapter, as the other rebuilds do. On a first creation relayPosition is 0, which is what setAdapter selects anyway. When the view is recreated from the back stack, the field still holds the earlier index, and onStart already restored that index right after onCreateView. The visible result is the same, and the selection listener is still attached after this first load, just as before.

Now consider what happens when relays appear later, for example after they are added on another screen. Today the next poll fills the spinner and the listener fires. Under the new code, the same poll also enables the buttons in the same main-thread runnable. Selecting a row with RelayNumber 2 then sets relayNumber to 2, and Enable sends "1234*2*1" as before. If every row later disappears, the next poll disables the buttons again. relayNumber keeps its old value, but it can no longer reach an SMS, because the buttons are not clickable.

Some things stay as they are. onClick is not touched, so the replacement order of "n", "t" and "pass" and the codes 13 and 12 are unchanged. The thread start, the two-second sleep and the interrupt in onDestroyView are unchanged. The Handler still posts to the main thread, so refreshRelays, which touches views, always runs on the UI thread. relayTblList is still replaced in step with the adapter, so the listener's comment about the position matching the shown list stays true.

One edge case is a rebuild that runs before the buttons exist. init runs before any call to refreshRelays in onCreateView, and the later callbacks all run after onCreateView, so the button fields are set. A poll runnable queued just before onDestroyView may still run while getActivity() is non-null. It then updates buttons on a view that is being torn down. That is harmless and matches how the spinner is treated today.

A test should check the following. With a mobile number and no RelayTbl rows, all three buttons are disabled after onCreateView and after onStart. With one row present, they are enabled and Enable produces the expected SMS body for that row's RelayNumber. Deleting the rows and letting a poll run disables the buttons again. With no mobile number, the buttons start disabled and a tap sends nothing.

@@ -78,13 +78,7 @@
                                     // skipped.
                                     if (getActivity() != null) {
 
-                                        String mobilenum = getMobile.getMobile(getActivity());
-                                        relayTblList = RelayTbl.find(RelayTbl.class, "Mobile_Number =?", mobilenum);
-                                        CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
-                                        // setAdapter resets the selection, so setSelection puts
-                                        // back the index the user last picked.
-                                        relaySpinner.setAdapter(adapter);
-                                        relaySpinner.setSelection(relayPosition);
+                                        refreshRelays();
                                     }
                                 }
 
@@ -101,13 +95,9 @@
             });
             thread.start();
 
-            String mobilenum = getMobile.getMobile(getActivity());
-            // Loaded once right away, so the spinner is filled without waiting the two seconds for
-            // the first poll.
-            relayTblList = RelayTbl.find(RelayTbl.class, "Mobile_Number =?", mobilenum);
-
-            CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
-            relaySpinner.setAdapter(adapter);
+            // Loaded once right away, so the spinner is filled and the buttons are set without
+            // waiting the two seconds for the first poll.
+            refreshRelays();
 
             relaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -122,10 +112,13 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-        }
-
-        // The buttons are wired even when there is no mobile number; in that case no relay can be
-        // selected and relayNumber stays 0.
+        } else {
+            // No mobile number means no relay can ever be listed, so nothing may be sent.
+            setCommandButtonsEnabled(false);
+        }
+
+        // The buttons are wired even when there is no mobile number; they stay disabled until a
+        // rebuild lists at least one relay.
         enableBtn.setOnClickListener(this);
         disableBtn.setOnClickListener(this);
         statusBtn.setOnClickListener(this);
@@ -139,6 +132,29 @@
         disableBtn = (Button) view.findViewById(R.id.relay_disable);
         statusBtn = (Button) view.findViewById(R.id.relay_status);
         relaySpinner = (Spinner) view.findViewById(R.id.relay_spinner);
+    }
+
+    /**
+     * Reloads the relays for the current mobile number into the spinner, puts back the index the
+     * user last picked and enables the command buttons only while at least one relay is listed.
+     */
+    private void refreshRelays() {
+        String mobilenum = getMobile.getMobile(getActivity());
+        relayTblList = RelayTbl.find(RelayTbl.class, "Mobile_Number =?", mobilenum);
+
+        CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
+        // setAdapter resets the selection, so setSelection puts back the index the user last
+        // picked.
+        relaySpinner.setAdapter(adapter);
+        relaySpinner.setSelection(relayPosition);
+
+        setCommandButtonsEnabled(!relayTblList.isEmpty());
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        enableBtn.setEnabled(enabled);
+        disableBtn.setEnabled(enabled);
+        statusBtn.setEnabled(enabled);
     }
 
     @Override
@@ -199,14 +215,9 @@
     @Override
     public void onStart() {
         // Runs the same rebuild as the poll, once, so the spinner shows the current rows and keeps
-        // the selected index when the fragment starts.
-        if (getMobile.getMobile(getActivity()) != null) {
-            String mobilenum = getMobile.getMobile(getActivity());
-            relayTblList = RelayTbl.find(RelayTbl.class, "Mobile_Number =?", mobilenum);
-
-            CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
-            relaySpinner.setAdapter(adapter);
-            relaySpinner.setSelection(relayPosition);
+        // the selected index and button state when the fragment starts.
+        if (getMobile.getMobile(getActivity()) != null) {
+            refreshRelays();
         }
         super.onStart();
     }
@@ -214,12 +225,7 @@
     @Override
     public void onStop() {
         if (getMobile.getMobile(getActivity()) != null) {
-            String mobilenum = getMobile.getMobile(getActivity());
-            relayTblList = RelayTbl.find(RelayTbl.class, "Mobile_Number =?", mobilenum);
-
-            CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
-            relaySpinner.setAdapter(adapter);
-            relaySpinner.setSelection(relayPosition);
+            refreshRelays();
         }
         super.onStop();
     }
@@ -238,12 +244,7 @@
     public void onPause() {
         // Repeats the rebuild as the fragment pauses; onStop does the same just before stopping.
         if (getMobile.getMobile(getActivity()) != null) {
-            String mobilenum = getMobile.getMobile(getActivity());
-            relayTblList = RelayTbl.find(RelayTbl.class, "Mobile_Number =?", mobilenum);
-
-            CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
-            relaySpinner.setAdapter(adapter);
-            relaySpinner.setSelection(relayPosition);
+            refreshRelays();
         }
         super.onPause();
     }
